The agreement screen shows a long legal text that can be read but not taken away: the screen itself offers no way to keep or send a copy. Let the user press and hold the agreement text to put the whole agreement, exactly as displayed, on the clipboard, with a short confirmation in the language of that agreement. The displayed text and the back icon should behave as before.

fillView does two things today: it puts one of two texts into tv_agreement_title, depending on CommonUtils.judgeFunction("face2face"), and it gives iv_back a click listener. The text view itself gets nothing beyond setText. An agreement is the kind of text people want to save or pass on to someone else, and this code gives them no help with that. The layout might make the text selectable by itself, which is worth a quick check, but nothing in fillView relies on it.

The obvious small alternative is to turn on text selection for the view. I decide against it because the user then has to stretch a selection over a very long text to get all of it, and a partial copy of a contract is easily mistaken for the full one. A long press that takes everything is simpler and always complete. I also prefer it to a separate copy button, since that needs a new view in the layout, while a listener on the existing view keeps the feature in this class.

The listener reads tv_agreement_title.getText() when the press happens rather than asking judgeFunction again. A second check could in principle answer differently from the first, and then the clipboard would hold an agreement the user is not looking at. The confirmation wording has to match too, so I choose it in the same branch that sets the text and keep it in a final local for the listener. The clipboard service and the toast both go through the fragment's context field, which is set before fillView runs; it is probably the application context, and that suits both uses.

With judgeFunction("face2face") returning true, the view shows f2fAgreementStr, and a long press under the present lines runs no code from fillView, so the clipboard keeps whatever it held. Under the new lines the same press puts f2fAgreementStr on the clipboard and shows "Agreement copied". With false, the view shows xjbAgreementStr, and the press copies that text and shows "协议已复制". In both cases setText receives the same string as before, and the listener on iv_back is untouched.

The handler returns true so that the press counts as handled and no further click follows from it. Copying replaces the previous clipboard content, which is what a user expects from an explicit copy. Scrolling probably belongs to a parent view and should go on working, but I would try a drag that starts on the text on a device. A test should pin down that for each result of the check the clipboard text equals the displayed text in full, that the matching confirmation appears, and that a plain tap leaves the clipboard alone. The comment above fillView lists what the method sets up, so it has to mention the copy handler as well.

@@ -8,6 +8,8 @@
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.changjingmao.phone.R;
 import com.renbenix.plugin.substitute.common.CommonUtils;
@@ -287,18 +290,35 @@
     }
 
     /**
-     * Picks the agreement text and installs the back handler; both depend on findView having run
-     * first.
+     * Picks the agreement text, installs the long-press handler that copies it, and installs the
+     * back handler; all of these depend on findView having run first.
      */
     private void fillView() {
+        // Confirmation shown after copying, in the same language as the agreement on screen.
+        final String copiedTip;
         // Example: if judgeFunction("face2face") returns true, the view shows the English text
         // starting "User Agreement for F2F robot App"; any false result, whatever the reason,
         // falls back to the Chinese text. There are exactly two outcomes and no empty state.
         if (CommonUtils.judgeFunction("face2face")) {
             tv_agreement_title.setText(f2fAgreementStr);
+            copiedTip = "Agreement copied";
         } else {
             tv_agreement_title.setText(xjbAgreementStr);
+            copiedTip = "协议已复制";
         }
+        // A long press copies the whole agreement. The text is read back from the view, so the
+        // clipboard always receives the variant the user is looking at.
+        tv_agreement_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Agreement", tv_agreement_title.getText()));
+                Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The anonymous listener captures this fragment implicitly, so the back icon keeps a
         // reference to the fragment for as long as the view tree is alive.
         iv_back.setOnClickListener(new View.OnClickListener() {
